The underlying topic session of an XA topic session is not handled safely when several threads use the session. Two threads calling getTopicSession at the same moment can each build their own underlying session. One of them is then never closed and stays registered for close events. A call can even return null if the underlying session closes between the check and the return. Callers sharing one XA topic session should always get a single, live, non-null underlying session, and that session should be the one closed when the XA session closes.

Today getTopicSession is a plain unsynchronized method. It reads the topicSession field to decide whether to build a new underlying TopicSession, creates it, registers this object as its event handler, and returns the field by reading it again. closeTopicSession is synchronized. onSessionClosed writes null into the same field with no lock at all. So the field is guarded in one place, unguarded in two others, and not volatile. Nothing guarantees that a thread calling getTopicSession sees the null written by the close-event thread, or the session that another thread has just created.

The most damaging outcome is a leaked underlying session. Suppose topicSession is null and threads A and B both call getTopicSession. Under the present lines both see null. A builds S1 and stores it, and B builds S2 and stores it over S1. Both S1 and S2 have this object as their event handler. Each thread returns whatever the field holds when it reads it again, so A may well get S2. S1 is now referenced by nobody in this class but still reports to it. When S1 eventually closes, for example because its connection goes away, onSessionClosed sets the field to null even though S2 is alive. The next call builds S3, and S2 is never closed by closeTopicSession because the field no longer points at it.

A smaller but nastier case is a null return. With a live S1 in the field, thread A passes the `topicSession == null || topicSession.isClosing()` test. The close event then arrives on another thread and clears the field. A then executes `return topicSession` and hands null back to a caller. At least one caller calls getTopicSession and immediately uses the result, so this surfaces as a NullPointerException far from the cause.

The obvious fix the code suggests is to mark getTopicSession synchronized, like closeTopicSession, and to do the same for onSessionClosed. I do not want the close callback to take this session's monitor. The event is probably raised by the underlying session or its connection, possibly while that code holds its own locks. Meanwhile a thread holding our monitor would be calling `new TopicSession(...)` on the same connection. Waiting on our monitor from inside that callback invites a lock-order deadlock. A volatile field lets onSessionClosed stay lock-free and still publishes the null to every other thread.

So the plan is double-checked creation over a volatile field. getTopicSession reads the field once into a local, tests that local, and returns that same local when it is usable. What was checked is then always what is returned, and the null return cannot happen. Only when the local is null or closing does it go to a private synchronized method. That method reads the field again, because another thread may have replaced the session while this one waited for the monitor. Only if it is still unusable does the method unhook the old session, build the new one, register the handler and store it. The "null or closing" test appears in both paths, so I pull it into a small static helper. The public signature of getTopicSession stays as it is, and so does getSession, which simply delegates.

Replaying the two-thread example with the new lines: A and B both read null and both call the synchronized replacement. A gets the monitor first, sees null, builds S1 and stores it. B then gets the monitor, reads S1, finds it not closing, and returns S1. Only one underlying session exists, both callers share it, and only it carries our handler. In the null-return case, A tests and returns the same local S1. A caller may receive a session that is just beginning to close, which was already possible before, but never null.

closeTopicSession also changes. It reads the field into a local and clears the field before it removes the handler and closes the old session. A concurrent fast-path reader then stops seeing a session that is being torn down as soon as possible. It still takes this monitor, so it cannot interleave with a replacement in progress, and the comment about removing the handler before close stays true.

One ordering detail in the replacement matters. The handler is added to the new session before the session is stored in the field. If the new session closed instantly and fired onSessionClosed in between, the null would be overwritten by a session that reports isClosing. The next getTopicSession would then see that and replace it, which is still correct. Storing first and registering second would leave a short window in which a stored session had no handler.

I leave close() and its order alone. It still closes the XA session, then the underlying session, then removes itself from the connection's pool. The constructor and the transacted and acknowledgeMode fields are also unchanged. The class comment gains a sentence saying that the session may be shared across threads and that they all get one underlying topic session. The field comment explains why it is volatile and who writes it, and the onSessionClosed comment explains why no lock is taken there.

One case remains outside this work. A close event from an old session may already be in flight at the moment it is replaced, having passed the handler lookup before removeEventHandler ran. Such an event can still clear the reference to the new session. Closing that gap would mean telling events from different sessions apart, which this class has no means to do today. The window is far narrower than the unsynchronized creation it replaces.

A test should start several threads on one XA topic session, release them together into getTopicSession, and assert that every result is non-null and that all of them are the same instance. A second test should close the underlying session directly, call getTopicSession again, and assert a new non-null instance distinct from the first. Closing the XA session afterwards should close that new instance.

@@ -8,6 +8,10 @@
 
 /**
  * <code>XATopicSession</code> object. 
+ * <p>
+ * The session may be shared by several threads; they all obtain one
+ * underlying topic session from {@link #getTopicSession()}, which is
+ * replaced only once it is closed or closing.
  * @see XASession
  * @see progress.message.jclient.TopicSession
  */
@@ -15,7 +19,9 @@
   implements javax.jms.XATopicSession
 {
   private XATopicConnection xaConnection = null;
-  private TopicSession topicSession = null;
+  // Written under this session's monitor when an underlying session is created or closed, and
+  // cleared without it by onSessionClosed; volatile so every thread sees the latest reference.
+  private volatile TopicSession topicSession = null;
   private boolean transacted;
   private int acknowledgeMode;
 
@@ -52,37 +58,66 @@
    */
   private synchronized void closeTopicSession() throws JMSException
   {
-    if (topicSession == null)
+    TopicSession current = topicSession;
+    if (current == null)
       return;
 
-    // The handler is removed before close so closing does not fire onSessionClosed back into this
-    // session.
-    topicSession.removeEventHandler(this);
-    topicSession.close();
-    topicSession = null;    
+    // The reference is cleared first so a concurrent getTopicSession stops handing out the
+    // session being closed. The handler is removed before close so closing does not fire
+    // onSessionClosed back into this session.
+    topicSession = null;
+    current.removeEventHandler(this);
+    current.close();
   }
 
   /**
    * assign an underline tpoic session to this topic session by getting
    * and associating the underline topic session from the topic conenction
-   * of the <code>XATopicConnection</code>.
+   * of the <code>XATopicConnection</code>. Concurrent callers share one
+   * underlying topic session.
    * @return TopicSession 
    * @throws JMSException on internal error
    */
   public javax.jms.TopicSession getTopicSession() throws JMSException
   {
-    // when there is no xtopicsession avaiable or this xtopic session is
-    // undergoing closing
-    if (topicSession == null || topicSession.isClosing()) {
-      // A closing underlying session is replaced, and the new one uses the current underlying
-      // connection, which may itself be new.
-      if (topicSession != null) topicSession.removeEventHandler(this);
-      topicSession = new TopicSession((TopicConnection) 
-	  xaConnection.getTopicConnection(), transacted, acknowledgeMode);
-      // this session will be handling the event raised by the topic session
-      topicSession.addEventHandler(this);
-    }
-    return topicSession;
+    // The current session is read once, so the session checked is the session returned even if
+    // a close event clears the field in between.
+    TopicSession current = topicSession;
+    if (isUsable(current))
+      return current;
+    return replaceTopicSession();
+  }
+
+  /**
+   * creates a new underlying topic session when there is no usable one,
+   * unless another thread already did so while this one waited.
+   * @return the usable underlying topic session
+   * @throws JMSException on internal error
+   */
+  private synchronized TopicSession replaceTopicSession() throws JMSException
+  {
+    TopicSession current = topicSession;
+    if (isUsable(current))
+      return current;
+
+    // A closing underlying session is replaced, and the new one uses the current underlying
+    // connection, which may itself be new.
+    if (current != null) current.removeEventHandler(this);
+    TopicSession created = new TopicSession((TopicConnection) 
+	xaConnection.getTopicConnection(), transacted, acknowledgeMode);
+    // this session will be handling the event raised by the topic session; the handler is added
+    // before the session is published so a stored session always reports back here
+    created.addEventHandler(this);
+    topicSession = created;
+    return created;
+  }
+
+  /**
+   * tells whether an underlying topic session may still be handed out.
+   */
+  private static boolean isUsable(TopicSession session)
+  {
+    return session != null && !session.isClosing();
   }
 
   /** 
@@ -91,6 +126,9 @@
   protected void onSessionClosed(SessionCloseEvent e)
   {
     // Clearing the reference makes the next getTopicSession build a fresh underlying session.
+    // No lock is taken here: the event may arrive on a thread of the underlying session or
+    // connection while this session's monitor is held around creating a new underlying session,
+    // and the volatile write is enough for the next getTopicSession to see it.
     topicSession = null;
   }
 
